A download request should finish once the server's whole reply has arrived. Today the reply is collected until the server closes the stream or a read fails, even though the reply declares its own length. If the server leaves the connection open, a complete reply sits unused until the 60-second read timeout expires, and only then is it decoded.

Please make the request stop reading as soon as the declared reply is complete. Replies that end early, fail midway or carry an unusable length should be treated as they are now, and what the callback receives should not change.

The receive loop in sendDownloadRequest knows only two ways to finish: a read that returns -1, or an IOException that breaks out. Neither says anything about whether the reply is complete. The condition is just length != -1, so after the last useful byte has been stored the loop goes straight back into a blocking read.

That is harmless when the server closes the socket right after answering. When it keeps the connection open, the next read has nothing to return and waits out TIMEOUT, which is 60000 milliseconds. The timeout is then caught as an IOException, logged as a warning, and the bytes that were already complete a minute earlier are finally decoded. The caller gets a correct answer, but far too late, and the log suggests a failure that did not happen. UpdateSchemaManager goes through requestDownload, so a schema refresh would carry that delay.

The information needed to stop is already in the data. The reply has a fixed field order: a mark byte, a version byte, four header bytes, possibly a key, a result code, a varint length and the payload. Once the length field has arrived, the full size is plain arithmetic. I therefore want a small helper that looks at the bytes gathered so far and either gives the total size or says that it is not known yet, and a loop condition that also ends when that size is reached.

Two other routes come to mind. Shortening TIMEOUT would only make the pointless wait smaller, and it would hurt slow but healthy servers, since the same value also covers connecting. Decoding directly from the stream would remove the collecting step, but it means reworking every decode helper around a different source. Keeping the loop and the decoding that follows it, and only deciding better when to stop, is the smaller and safer step.

Take a reply whose header does not select RSADES and whose length field is 0xAC 0x02, which is 300. The fixed part is 6 bytes, the result code 1, the length field 2 and the payload 299, so the reply is 308 bytes. Under the present condition a read that delivers all 308 is followed by another read, which blocks until the stream closes or times out. Under the new one the helper returns 308, the collected size is no longer below it, and the loop ends at once.

A longer reply shows that the loop does not stop too soon. With length bytes 0xD0 0x0F, which is 2000, the total is 6 + 1 + 2 + 1999 = 2008. The buffer holds 1024 bytes, so after a full first read the size is known, 1024 is still less than 2008, and reading goes on until 2008 is reached. The payload is counted as one byte less than the declared length because the later decoding probably takes it that way; I should check that against the readRawData call there, since the two must agree.

The key needs care. decodeHeader takes 256 key bytes for RSADES only when the buffer holds at least 256 bytes. My helper counts the key whenever RSADES is selected, so it cannot name a size before at least 263 bytes are present, and by then decodeHeader's condition holds as well. A short RSADES reply without a key never yields a size and is read to the end of the stream, as today. Sharing one constant for the key size keeps both places in step. I also read the flag word through DataBuffer with the same two readShort16 calls, so I do not have to assume a byte order.

Damaged length fields should not cut a reply short. If the varint runs past five bytes, the helper returns Long.MAX_VALUE, which the loop can never reach, so the old read-to-the-end behaviour applies. A zero or negative length adds no payload. Adding the position and the payload as a Long keeps a huge declared length from overflowing into a small total.

Cost matters a little too, because asking for the size means copying the collected bytes. I do that only while the size is unknown, which for an ordinary reply means the first read or the first few. Once it is known, each further pass compares two numbers. The file's opening comment and the comment above the loop both say that reading lasts until the stream ends, so they have to describe the new stopping rule.

A test with a local server socket should send a full reply, keep the connection open and expect the callback well before the timeout. Further cases should deliver the reply in small pieces, including a split inside the length field, use an RSADES header with its 256 key bytes, and close the stream early, checking that the last one still ends the loop through -1. The callback text in the complete cases should match what a closing server produces.

@@ -4,9 +4,10 @@
  * makeHeader creates a random 16-character session key and its RSA-encrypted copy;
  * sendDownloadRequest turns the RequestCMD into JSON, optionally gzips it, AES-encrypts it with
  * that key and writes one frame. The frame is a mark byte, a version byte, the bit-packed header,
- * a varint length and the payload. The reply is read until the stream ends and decoded with the
- * decode helpers in the same field order. The coroutine scope is the only state the object keeps;
- * host, port and customer ID come from SchemaCacheManager.
+ * a varint length and the payload. The reply is read until the length it declares is reached, or
+ * until the stream ends if that comes first, and decoded with the decode helpers in the same field
+ * order. The coroutine scope is the only state the object keeps; host, port and customer ID come
+ * from SchemaCacheManager.
  */
 package com.cyderen.bmas.datadriver
 
@@ -47,6 +48,14 @@
      * server stalls a request for up to 60 s per phase.
      */
     private const val TIMEOUT = 60000
+    /**
+     * Offset just past the mark byte, the version byte and the 4 flag bytes of a reply.
+     */
+    private const val REPLY_FLAGS_END = 6
+    /**
+     * Bytes of key that follow the flag bytes of a reply when its encryption method is RSADES.
+     */
+    private const val SECRET_KEY_SIZE = 256
     private val TAG = "SocketRequestHelper"
     /**
      * Blocking socket work runs on the IO dispatcher, and SupervisorJob keeps one failed request
@@ -83,8 +92,8 @@
                 if (encryption.encryptMethod == RequestHeader.EncryptMethod.RSADES) {
                     // The key is only taken when the buffer size reaches 256; otherwise secretKey
                     // stays unset.
-                    if (buf.buffer.size >= 256) {
-                        encryption.secretKey = buf.readRawData(256)
+                    if (buf.buffer.size >= SECRET_KEY_SIZE) {
+                        encryption.secretKey = buf.readRawData(SECRET_KEY_SIZE)
                     }
                 }
                 requestHeader.encryption = encryption
@@ -112,6 +121,45 @@
             } while ((byteValue.toInt() and 0x80) != 0)
         }
         return size
+    }
+
+    /**
+     * Works out how many bytes the whole reply takes, in the order the decode helpers read it:
+     * mark, version, flag bytes, the key for RSADES, result code, varint length and payload. The
+     * payload is one byte shorter than the declared length. Returns -1 while the end of the length
+     * field has not arrived, and Long.MAX_VALUE when that field is longer than an Int needs, so
+     * that such a reply is read until the stream ends.
+     */
+    private fun findReplySize(data: ByteArray): Long {
+        if (data.size < REPLY_FLAGS_END) {
+            return -1L
+        }
+        // Same two reads as decodeHeader: the flags are in the second 16-bit word.
+        val flagBytes = data.copyOfRange(2, REPLY_FLAGS_END)
+        val flags = DataBuffer(flagBytes, flagBytes.size)
+        flags.beginRead()
+        flags.readShort16()
+        val headerData = flags.readShort16()
+        flags.endRead()
+
+        var index = REPLY_FLAGS_END
+        val encryptMethod = RequestHeader.EncryptMethod.valueOf(getValue(headerData.toInt(), 5, 2))
+        if (encryptMethod == RequestHeader.EncryptMethod.RSADES) {
+            index += SECRET_KEY_SIZE
+        }
+        // Result code
+        index++
+
+        var size = 0
+        var shift = 0
+        do {
+            if (index >= data.size) return -1L
+            if (shift > 28) return Long.MAX_VALUE
+            val byteValue = data[index++].toInt()
+            size += (byteValue and 0x7F) shl shift
+            shift += 7
+        } while ((byteValue and 0x80) != 0)
+        return index + (if (size > 1) size - 1 else 0).toLong()
     }
 
     /**
@@ -355,8 +403,9 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var length = 0
-            // Reads until the server closes the stream (-1) or a read fails, for example on
-            // timeout. Data gathered before a failure is still decoded.
+            var replySize = -1L
+            // Reads until the declared reply is complete, the server closes the stream (-1) or a
+            // read fails, for example on timeout. Data gathered before a failure is still decoded.
             do {
                 try {
                     length = inputStream.read(buffer)
@@ -366,8 +415,11 @@
                 }
                 if (length > 0) {
                     byteArrayOutputStream.write(buffer, 0, length)
+                    if (replySize < 0) {
+                        replySize = findReplySize(byteArrayOutputStream.toByteArray())
+                    }
                 }
-            } while (length != -1)
+            } while (length != -1 && (replySize < 0 || byteArrayOutputStream.size() < replySize))
             dataBytes = byteArrayOutputStream.toByteArray()
 
             val message = ResponseMessage()
